The spoken description of a transfer between two legs gives only the planned arrival and departure times. When the incoming or outgoing train is late, a screen reader user hears nothing about it there, although the descriptions of a whole trip and of a single departure or arrival do mention delays. A transfer is where a delay matters most, because it decides whether the connection can still be made. The transfer description should mention each known delay directly after the time it applies to. Transfers without delays, and all other descriptions, should read exactly as they do now.

The transfer overload of getContentDescription takes the arriving leg and the departing leg and joins one long string: the arrival label and planned arrival time, the departure label and planned departure time, the station name, and then the two tracks. Both times come from getPlannedDateTime, so they are timetable times. Nothing in that expression asks either leg for a delay, so the text is the same whether the trains run on time or not.

The other two descriptions do better. The trip description checks the first leg's departure delay and the last leg's arrival delay, and the single-leg description checks whichever of the two fits its boolean flag. In each case a present value goes into cd_connections_plusDelay and the phrase lands straight after the planned time. The transfer is the odd one out, and the cause is simply that its expression never consults the legs' delay getters.

That gap hurts most here. The string ends up on the station name of a change in the trip details, where somebody using a screen reader works out whether the connection holds. A planned time with no hint of lateness is not neutral in that spot: it sounds like a confirmation that there is time to change.

Take an arriving leg planned at 10:05 with an arrival delay of 7, and a departing leg planned at 10:12 with no delay. Today the opening of the text is the arrival label, 10:05, the departure label, 10:12, and then the station. The listener counts seven minutes for the change, while in fact the train comes in at 10:12 and nothing is left. With the new behaviour the same input gives the arrival label, 10:05, the plus-delay phrase filled with "7", the departure label, 10:12, and the station as before.

A second case has both trains late: arrival 10:05 with a delay of 3, departure 10:12 with a delay of 5. Today that reads exactly like the first case. Afterwards the phrase with "3" follows 10:05 and the phrase with "5" follows 10:12, so the listener can tell the margin has grown. This is also why each phrase has to sit next to its own time; two delays collected at the end of the sentence would leave it unclear which train each one belongs to.

I need to be careful about which getter goes with which leg. At a transfer, the relevant delay of the incoming leg is its arrival delay, and that of the outgoing leg is its departure delay. The incoming leg may also have left its own origin late, but that says nothing reliable about when it reaches the platform, and reading it out here would mislead. So the arrival leg is only asked for getArrivalDelayInMinutes and the departure leg only for getDepartureDelayInMinutes.

I considered reading out the expected time instead of planned time plus delay. That would save the listener a sum, but it would make the transfer speak differently from the origin and destination of the same trip, which give the planned time followed by the delay. It would also need date arithmetic that nothing in this code does today. Reusing cd_connections_plusDelay keeps the wording consistent and needs no new text to translate.

The presence check plus phrase already exists three times: twice in the trip description and once, with nested ternaries, in the single-leg one. Writing it out twice more for the transfer would make five copies of one rule. I prefer two small private helpers, appendDepartureDelay and appendArrivalDelay, and having all three descriptions go through them. One helper with a boolean would also work, but a bare true or false at the call is easy to get backwards, and in the transfer method departure is the name of a leg rather than a flag. The helpers take a Leg and leave the optional value inside, so they need no extra import.

The existing callers of the rule must not change their output. In the trip description the first leg still gets its departure delay checked and the last leg its arrival delay, at the same points in the text. In the single-leg description the flag now chooses between two calls instead of choosing twice inside an expression, and the outcome is the same: true gives the departure delay, false the arrival delay. The phrase still comes with one trailing space and only when the value is present.

For the transfer itself, an optional phrase in the middle of a string concatenation is awkward, so I switch that method to a StringBuilder, which is how the other two descriptions are put together. The order of the pieces stays as it is. A space already follows each planned time, and the helper adds its own space after the phrase, so a delay slots in without doubling spaces or gluing words together, and an absent delay contributes nothing at all.

While rewriting the expression I notice that it puts no space between cd_tripdetails_from and the station name, nor between the station name and cd_tripdetails_arrivalAt, nor before cd_tripdetails_departureFrom. That looks unintended, but whether the strings carry their own spacing still has to be checked, and it has nothing to do with delays. I keep those joins character for character, so a transfer without delays gives exactly the text it gives now.

A delay that is present but zero is the remaining edge. The existing check only looks at isPresent, so a present zero would be read out as a delay of "0" in the trip and single-leg descriptions, and the transfer will now do likewise. Whether the domain model ever hands over a present zero still has to be checked; probably it leaves the value absent for a punctual train. Filtering zeros here would alter the other descriptions too, so I leave the rule alone and only let the transfer follow it.

The method signatures do not move, so the view that describes a change keeps passing its leg and the next one and gets the richer text without any work on its side. Two comments need attention. The one inside the transfer method lists what is spoken and has to include the delays, and the overview at the top, which says that a known delay is added as a separate phrase, should say where that phrase goes and that it covers both legs of a transfer.

Tests should pin the transfer text for four combinations: no delays, only the arrival late, only the departure late, and both late with different values so that a swap would show. The no-delay case should compare the full string, including the tight joins around the station name. A further case should give the incoming leg a departure delay and the outgoing leg an arrival delay and expect neither to be mentioned. One check each for the trip description and for both flag values of the single-leg description guards the shared helpers. These need an application context that resolves the string resources.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken accessibility text from localized strings for a whole trip, a single leg's
  * departure or arrival, and a transfer between two legs. Times come from planned date-times
- * formatted with "hh:mm", and a known delay is added as a separate phrase. setContentDescription
+ * formatted with "hh:mm", and a known delay is added as a separate phrase directly after the time
+ * it applies to, for both legs in the case of a transfer. setContentDescription
  * writes its result onto the given view. The two getContentDescription overloads return strings
  * and use the application context.
  */
@@ -38,10 +39,7 @@
             .append(" ");
 
         // Adds the delay phrase only when the first leg reports a departure delay.
-        if(trip.getFirstLeg().getDepartureDelayInMinutes().isPresent()){
-            contentDescription.append(context.getString(R.string.cd_connections_plusDelay, trip.getFirstLeg().getDepartureDelayInMinutes().get().toString()))
-                    .append(" ");
-        }
+        appendDepartureDelay(contentDescription, context, trip.getFirstLeg());
 
         // The arrival part uses the last leg's planned destination time, followed by its arrival
         // delay if any.
@@ -50,10 +48,7 @@
             .append(" ").append(trip.getLastLeg().getDestination().getPlannedDateTime().format("hh:mm"))
             .append(" ");
 
-        if(trip.getLastLeg().getArrivalDelayInMinutes().isPresent()){
-            contentDescription.append(context.getString(R.string.cd_connections_plusDelay, trip.getLastLeg().getArrivalDelayInMinutes().get().toString()))
-                    .append(" ");
-        }
+        appendArrivalDelay(contentDescription, context, trip.getLastLeg());
 
         // One leg is read as a direct connection; otherwise transfers are legs minus one, so 3
         // legs pass "2".
@@ -74,6 +69,28 @@
     }
 
     /**
+     * Appends the delay phrase and a trailing space when the leg reports a departure delay,
+     * otherwise appends nothing.
+     */
+    private static void appendDepartureDelay(StringBuilder contentDescription, Context context, Leg leg) {
+        if(leg.getDepartureDelayInMinutes().isPresent()){
+            contentDescription.append(context.getString(R.string.cd_connections_plusDelay, leg.getDepartureDelayInMinutes().get().toString()))
+                    .append(" ");
+        }
+    }
+
+    /**
+     * Appends the delay phrase and a trailing space when the leg reports an arrival delay,
+     * otherwise appends nothing.
+     */
+    private static void appendArrivalDelay(StringBuilder contentDescription, Context context, Leg leg) {
+        if(leg.getArrivalDelayInMinutes().isPresent()){
+            contentDescription.append(context.getString(R.string.cd_connections_plusDelay, leg.getArrivalDelayInMinutes().get().toString()))
+                    .append(" ");
+        }
+    }
+
+    /**
      * @param leg the leg to describe
      * @param departure true to describe the departure, false to describe the arrival
      * @return the content description
@@ -89,9 +106,10 @@
             .append(" ").append(departure ? leg.getOrigin().getPlannedDateTime().format("hh:mm") : leg.getDestination().getPlannedDateTime().format("hh:mm"))
             .append(" ");
 
-        if((departure ? leg.getDepartureDelayInMinutes() : leg.getArrivalDelayInMinutes()).isPresent()){
-            contentDescription.append(context.getString(R.string.cd_connections_plusDelay, (departure ? leg.getDepartureDelayInMinutes() : leg.getArrivalDelayInMinutes()).get().toString()))
-                    .append(" ");
+        if(departure) {
+            appendDepartureDelay(contentDescription, context, leg);
+        } else {
+            appendArrivalDelay(contentDescription, context, leg);
         }
 
         // The station name and track are also taken from the chosen end; the track is the actual
@@ -113,32 +131,36 @@
      * @return the content description of the transfer
      */
     public static String getContentDescription(Leg arrival, Leg departure) {
-        // Describes changing from one leg to the next: the incoming leg's planned arrival time,
-        // the outgoing leg's planned departure time, the station name from the outgoing leg's
-        // origin, then the arrival track and the departure track.
+        // Describes changing from one leg to the next: the incoming leg's planned arrival time
+        // and arrival delay if any, the outgoing leg's planned departure time and departure delay
+        // if any, the station name from the outgoing leg's origin, then the arrival track and the
+        // departure track.
         Context context = InternationalApplication.getAppContext();
 
-        return
-            context.getString(R.string.journeyplanner_arrival) +
-            " " +
-            arrival.getDestination().getPlannedDateTime().format("hh:mm") +
-            " " +
-            context.getString(R.string.journeyplanner_departure) +
-            " " +
-            departure.getOrigin().getPlannedDateTime().format("hh:mm") +
-            " " +
-            context.getString(R.string.cd_tripdetails_from) +
-            departure.getOrigin().getName() +
-            context.getString(R.string.cd_tripdetails_arrivalAt) +
-            " " +
-            context.getString(R.string.tripdetails_track) +
-            " " +
-            arrival.getDestination().getActualTrackIfExistsOtherwisePlanned() +
-            context.getString(R.string.cd_tripdetails_departureFrom) +
-            " " +
-            context.getString(R.string.tripdetails_track) +
-            " " +
-            departure.getOrigin().getActualTrackIfExistsOtherwisePlanned();
+        StringBuilder contentDescription = new StringBuilder();
+        contentDescription.append(context.getString(R.string.journeyplanner_arrival))
+            .append(" ").append(arrival.getDestination().getPlannedDateTime().format("hh:mm"))
+            .append(" ");
+
+        appendArrivalDelay(contentDescription, context, arrival);
+
+        contentDescription.append(context.getString(R.string.journeyplanner_departure))
+            .append(" ").append(departure.getOrigin().getPlannedDateTime().format("hh:mm"))
+            .append(" ");
+
+        appendDepartureDelay(contentDescription, context, departure);
+
+        contentDescription
+            .append(context.getString(R.string.cd_tripdetails_from))
+            .append(departure.getOrigin().getName())
+            .append(context.getString(R.string.cd_tripdetails_arrivalAt))
+            .append(" ").append(context.getString(R.string.tripdetails_track))
+            .append(" ").append(arrival.getDestination().getActualTrackIfExistsOtherwisePlanned())
+            .append(context.getString(R.string.cd_tripdetails_departureFrom))
+            .append(" ").append(context.getString(R.string.tripdetails_track))
+            .append(" ").append(departure.getOrigin().getActualTrackIfExistsOtherwisePlanned());
+
+        return contentDescription.toString();
     }
 
 }
